The share button on the referral screen only ever targets WhatsApp. On a phone without WhatsApp, tapping it does nothing at all: no share sheet and no message. Users on such devices have no way to pass on their referral code from the app. When WhatsApp is missing, the button should offer the normal system share choice. WhatsApp should still open directly when it is installed.

Today the listener on button2 builds an ACTION_SEND intent carrying the referral text, pins it to WhatsApp with setPackage, and calls startActivity inside a try. If WhatsApp is not installed, startActivity throws. The empty catch swallows the exception, so the tap has no visible effect. The comment above setPackage even says this. The code itself is fine. What is missing is a fallback: a text share has many possible receivers, and only one of them is ever allowed.

I want to keep WhatsApp as the first choice, because the button is evidently meant for it and users who have it should see no change. So the flow becomes two attempts. First, try the pinned intent exactly as now and return if it starts. If that fails, clear the package with setPackage(null) and start Intent.createChooser on the same intent, so the user picks any app that accepts text/plain. I move this into a private helper next to the other private methods. The listener then only calls it, which keeps the nested anonymous class short and puts both attempts in one readable place. I considered checking for the package with the PackageManager before starting. But trying first and falling back matches the catch-everything style the listener already uses, and it needs no new imports. Catching Exception, as the current code does, also avoids adding an import for the narrower exception type.

Edge cases: the message text, the "android.intent.action.MAIN" constructor argument that setAction overrides, and the text/plain type all stay exactly as they are, so WhatsApp receives the same content. If even the chooser cannot be started, the user now gets a short toast instead of silence. In practice the chooser probably shows its own "no apps" state rather than throwing, so that toast is a last resort. getActivity() is used for the toast, which is safe here because the helper only runs from a click while the fragment is attached. The old comment about the swallowed exception becomes false, so I replace it with one describing the fallback. Nothing else in the fragment depends on this listener. The referral submission on button1 and all server calls are untouched.

A test should pin down both branches. With WhatsApp resolvable, the next started activity is an ACTION_SEND intent with package "com.whatsapp" and the original EXTRA_TEXT. With it unresolvable, the next started activity is a chooser whose EXTRA_INTENT has a null package and the same EXTRA_TEXT.

For example, on a device with WhatsApp installed, tapping button2 opens WhatsApp with "Download Spin and Win app and enter this referal code = " followed by the email, both now and afterwards. On a device without WhatsApp, tapping button2 currently does nothing. With the fallback it opens the system chooser with that same text, listing whatever messaging or mail apps are present.

@@ -144,21 +144,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-
-                            Intent sendIntent = new Intent("android.intent.action.MAIN");
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Spin and Win app and enter this referal code = " + email + "   to get 200 Points   and earn free paytm and paypal cash easily " + "http://play.google.com/store/apps/details?id=" + "prirazo.paytmpaisa.spintowin");
-                            // setPackage limits the share to one app. If it is not installed, the
-                            // exception is swallowed and nothing happens.
-                            sendIntent.setPackage("com.whatsapp");
-                            startActivity(sendIntent);
-
-                        }
-                        catch (Exception ce){
-
-                        }
+                        shareReferralCode();
 
                     }
                 }
@@ -209,6 +195,32 @@
      */
     Float pointsValue;
 
+
+    //shares the referral code, preferring whatsapp and falling back to any app that can send text
+    private void shareReferralCode(){
+        Intent sendIntent = new Intent("android.intent.action.MAIN");
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Spin and Win app and enter this referal code = " + email + "   to get 200 Points   and earn free paytm and paypal cash easily " + "http://play.google.com/store/apps/details?id=" + "prirazo.paytmpaisa.spintowin");
+        // setPackage limits the first attempt to one app. If it is not installed, the share
+        // falls back to the system chooser below.
+        sendIntent.setPackage("com.whatsapp");
+        try {
+            startActivity(sendIntent);
+            return;
+        }
+        catch (Exception ce){
+
+        }
+
+        sendIntent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share referal code via"));
+        }
+        catch (Exception ce){
+            Toast.makeText(getActivity().getApplicationContext(), "No app found to share referal code",  Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //Find the balance and referrals left by sending user email request to the server
     private void fetchBalance(){
